When the poke dummy helmet is worn, more than the three-box face gets drawn. The armor model is a full biped with only its head swapped for the face. Its hat layer stays a stock biped part, and it is drawn with the same small face texture that getArmorTexture returns for every layer. The likely result is a stretched box of face pixels floating around the wearer's head. Wearing the item should show the face and nothing else, for adults, children, crouching and sitting wearers alike. The face itself should look and move exactly as it does now.

Right now getArmorModel builds a new BipedModel at scale 1.0 on each call. It puts the head part of a new Modeldummytemp into field_78116_c and copies the crouch, sitting and child flags. That is the only part it replaces. field_178720_f, the biped's hat layer, is left as the model's own renderer. The comment there says only the head differs from a standard biped, and that is true of the code as it stands. It is also the cause of the problem.

For a head slot, the armor layer probably shows both the head and the hat layer, and probably does this after getArmorModel returns. So the hat box is drawn together with the face. Both use the texture from getArmorTexture, which always returns the same poketemp texture. The face model declares a 16 by 16 sheet through field_78090_t and field_78089_u. The biped's hat cube probably maps its UVs onto a larger default sheet. That means the box samples a stretched slice of the small face sheet and draws it as an inflated shell around the head. The item is meant to be worn as a face instead of a helmet layer, and this shell works against that.

One fix the code suggests is to switch the hat layer off through its visibility flag in getArmorModel. That probably does not hold, because the layer most likely sets the visibility of the head-slot parts again after it gets the model, which would undo the flag. A second option is to give the hat layer its own texture or UVs, but there is no second texture and no reason to draw a hat at all. The sturdier choice is to replace field_178720_f with a ModelRenderer that has no boxes. ModelRenderer is already built directly in this file, inside Modeldummytemp's constructor. A renderer with no cubes and no children draws nothing, whatever its visibility flag says. So the layer can show or hide it freely and the result is the same.

The change is small. In getArmorModel, right after the head is swapped, field_178720_f gets a new ModelRenderer(armorModel). The comment above it has to change too. It claims only the head differs from a standard biped, and that becomes false once the hat layer is also replaced. The new comment says the head is swapped for the face and the hat layer for an empty part, so the biped's own hat box is never drawn with the face texture. The rest of the comment, about the crouch, child and sitting flags, stays true and stays as written.

Here is what the wearer sees. Take an adult standing with no other helmet. Today that wearer gets the three face boxes at depths -5.0, -5.1 and -5.2 in front of the head, plus the inflated hat box drawn from the 16 by 16 sheet. With the change, the wearer gets only the three face boxes. Now take a child that is crouching. Today the child gets the face and the hat box, both following the crouch and child flags copied in getArmorModel. With the change, the child gets only the face, with the same flags. The empty part keeps whatever angles the layer copies onto it, which has no visible effect because it draws nothing.

Nothing else about the model changes. The head is still a new Modeldummytemp head on each call. The model is still built at scale 1.0. The flag copying is untouched. getArmorTexture still returns the same texture for every slot, layer and wearer. The material, the registry name and the dummies tab placement are not part of this task. No names that other code relies on change. The static item fields and the public Modeldummytemp class keep their shape, and the assignment only touches the fresh model made inside getArmorModel.

There is one edge case to think about. BipedModel probably builds its list of body parts from the current fields each time it is asked, not once at construction. If so, the replaced hat layer is what gets rendered and what gets its angles copied. If it instead kept a cached list from construction, the old hat renderer would still be drawn. So that still has to be checked, but the biped head swap this file already relies on depends on the same behaviour, so it very probably holds.

A test should wear the helmet on an entity and check that field_178720_f of the returned model has no cubes and no children, while field_78116_c is still the three-box face. A visual check should confirm that no box shows around the head for standing, crouching, sitting and child wearers. It should also confirm that the face still turns with head yaw and pitch as before.

@@ -93,11 +93,14 @@
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new model at scale 1.0, so only its head differs from a
-				// standard biped. The crouch and child flags come from the wearer and the sitting
+				// Each call builds a new model at scale 1.0. Its head is swapped for the face and its
+				// hat layer for an empty part, so the biped's own hat box is never drawn with the
+				// face texture. The crouch and child flags come from the wearer and the sitting
 				// flag from the default model, which keeps the face in step with the body's pose.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = (new PokeDummyItem.Modeldummytemp()).head;
+				// A renderer with no boxes draws nothing even when the armor layer marks it visible.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
